The states cannot follow the downloads they start through the container controller. Preloading an applet's packages throws away every success, failure and progress report, so a state never learns which packages are missing or when the work is over. The blocking archive download drops progress too, so a launch screen has nothing to show while it waits.

Callers should be able to follow a preload package by package, learn once when all have ended and which failed, and preload only a chosen set of packages. They should also be able to receive archive progress. Existing calls must keep working unchanged.

The present `preload` walks `applet.packages` and calls `finAppDownloader.downloadSubpackage` for each package with a callback whose three methods are empty. The downloader is therefore asked to report success, failure and progress, and all of it ends in empty bodies. The KDoc says that results are not awaited, which is a reasonable default. The trouble is that a caller has no way to ask for anything else.

`downloadApplet` has a smaller version of the same gap. It blocks on a `CountDownLatch` and returns a `Result`, so the outcome does reach the caller. Its `onProgress` is empty, however, so everything between the start and `latch.await()` returning is silent. An archive download is probably the longest wait in a launch, and that is where progress is most useful.

Take an applet with three packages A, B and C, where B fails with code 500. Today `preload(applet)` starts three downloads, and the caller sees exactly the same thing as if all three had succeeded. The missing package probably only surfaces later, when a page inside B is opened. With the new listener, the caller gets `onPackageReady` for A and C, `onPackageFailed` for B with 500, and then one `onFinished` whose list holds only B.

I want a dedicated listener and not a `FinCallback<List<File>>`. A single success or error for the whole set would hide which package failed, and a partial failure fits neither method well. `PreloadListener` names the package in each call, and its methods have empty default bodies, so a state that only cares about the end overrides `onFinished` alone.

The existing `preload(applet)` has to stay as it is for its callers, and this is an interface that the loader implements. Adding a parameter to the existing method would break any class that overrides it, and it would also break Java callers. I therefore keep the one-argument form and add an overload that takes the applet, a list of packages and a listener. The old form passes a listener that does nothing, so it remains a fire-and-forget call, and it still does nothing when `packages` is null.

Taking the packages as a list is what makes the failure report useful. The list that `onFinished` delivers can go straight back into the same overload, so a second attempt fetches only B and leaves A and C alone. I prefer that to a built-in retry, because the right moment for a second attempt depends on the state and on the network, and this interface should not decide it.

The downloads still start all at once, as they do now. Running them one after another would make the counting simpler, but it would change how long a preload takes for everybody who already calls it. The price of keeping the parallel start is that reports for different packages may arrive on different threads. I have to assume this is possible, because the downloader's threading still has to be checked.

For that reason `PreloadTracker` counts with an `AtomicInteger` and collects failures in a `ConcurrentLinkedQueue`. The counter is set to the full number of packages before the first download starts. If it grew as the loop went along, a downloader that answers at once for a package it already holds could bring the count to zero after A, and the preload would be declared finished with B and C still to come.

The order inside each callback matters as well. A failed package goes into the queue and is reported to the listener before the counter goes down. Whichever thread brings the counter to zero therefore sees every failure, and `onFinished` follows the last per-package result. The failures are listed in the order in which they happened, not in the order of the applet's packages.

Counting also makes a repeated report dangerous. In `downloadApplet` a second call to `latch.countDown()` is harmless, because a latch stays at zero. In the tracker, a package that reports twice would use up another package's place, and `onFinished` would come too early. Each callback therefore holds an `AtomicBoolean`, and only the first success or error for a package counts. Progress that arrives after that first result is ignored.

An empty list needs its own branch, because no download would ever bring the counter down from zero and the listener would wait for an end that never comes. The overload calls `onFinished` with an empty list straight away, on the calling thread. That is the natural answer for a state that preloads a filtered list and finds nothing left to fetch.

For the archive I also use an overload, this time with a function of `status` and `info`. A listener type would be too much here, since the `Result` already carries the outcome. If the downloader reports status 40, today that call ends in an empty body, while the new form passes 40 and its `info` to the caller's function unchanged. I deliberately do not turn `status` into a percentage, because I do not want to promise a meaning that belongs to the downloader. The function should not be called `onProgress`, since a call by that name inside the callback object would look like a call to the callback's own method.

The one-argument `downloadApplet` delegates with a function that ignores both values, so it waits on the same latch and returns the same `Result`. The calling thread is blocked for the whole download, so the progress function cannot run there unless the downloader reports synchronously. The KDoc should say that it runs wherever the downloader reports, so that a state switches to the main thread before it touches a view. As far as I know, `AppService` only sends events and service calls to its controller, so it is not affected.

Tests should use a fake downloader that keeps the callbacks. The main case is A and C succeeding and B failing, with one `onFinished` containing only B. Further cases should cover a downloader that answers synchronously, a package that reports success and then an error, an empty package list, and a null `packages` with the old form. For the archive, a test should check that the progress values arrive in order and that both forms return the same outcome.

@@ -13,12 +13,16 @@
 import com.syvonix.lib.applet.service.AppService
 import com.syvonix.lib.applet.sync.FinAppDownloader
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What the states and launchers of one applet activity call on its loader ([AppletLoader]). Some
  * names do not say what the loader does under them; the default members below map the states'
- * names onto the loader's.
+ * names onto the loader's. The download members hand their work to [finAppDownloader]; a caller
+ * that wants to follow a download passes a callback, a [PreloadListener] or a progress function.
  */
 interface ContainerController : OnEventListener {
 
@@ -119,12 +123,22 @@
 
     /** Fetches the packages of a subpackaged applet in the background; results are not awaited. */
     fun preload(applet: FinApplet) {
-        applet.packages?.forEach { pack ->
-            finAppDownloader.downloadSubpackage(applet, pack, object : FinCallback<File> {
-                override fun onSuccess(result: File) {}
-                override fun onError(code: Int, error: String?) {}
-                override fun onProgress(status: Int, info: String?) {}
-            })
+        val packs = applet.packages?.toList() ?: return
+        preload(applet, packs, object : PreloadListener {})
+    }
+
+    /**
+     * Fetches the given packages of a subpackaged applet in the background, all at once, and tells
+     * the listener how each of them ends. The packages that failed can be passed in again.
+     */
+    fun preload(applet: FinApplet, packs: List<Package>, listener: PreloadListener) {
+        if (packs.isEmpty()) {
+            listener.onFinished(emptyList())
+            return
+        }
+        val tracker = PreloadTracker(packs.size, listener)
+        packs.forEach { pack ->
+            finAppDownloader.downloadSubpackage(applet, pack, tracker.callbackFor(pack))
         }
     }
 
@@ -133,7 +147,14 @@
     }
 
     /** Downloads the applet's archive, blocking the calling (worker) thread until it is done. */
-    fun downloadApplet(applet: FinApplet): Result<File, ApiError> {
+    fun downloadApplet(applet: FinApplet): Result<File, ApiError> = downloadApplet(applet) { _, _ -> }
+
+    /**
+     * Downloads the applet's archive, blocking the calling (worker) thread until it is done, and
+     * passes the downloader's progress reports on unchanged. The progress function runs on the
+     * thread the downloader reports on.
+     */
+    fun downloadApplet(applet: FinApplet, progress: (status: Int, info: String?) -> Unit): Result<File, ApiError> {
         val latch = CountDownLatch(1)
         var result: Result<File, ApiError> = Result.failure(ApiError.withError("download failed"))
         finAppDownloader.downloadApplet(applet, object : FinCallback<File> {
@@ -147,9 +168,62 @@
                 latch.countDown()
             }
 
-            override fun onProgress(status: Int, info: String?) {}
+            override fun onProgress(status: Int, info: String?) {
+                progress(status, info)
+            }
         })
         latch.await()
         return result
     }
 }
+
+/**
+ * Told how the packages of one preload end. Calls arrive on the threads the downloader reports on,
+ * so those for different packages may overlap.
+ */
+interface PreloadListener {
+
+    /** The downloader's own progress report for a package that is still loading. */
+    fun onPackageProgress(pack: Package, status: Int, info: String?) {}
+
+    fun onPackageReady(pack: Package, file: File) {}
+
+    fun onPackageFailed(pack: Package, code: Int, error: String?) {}
+
+    /** Called once, after the last package has ended; [failed] holds the packages without a file. */
+    fun onFinished(failed: List<Package>) {}
+}
+
+/** Counts down the packages of one preload and tells the listener when the last one has ended. */
+private class PreloadTracker(packCount: Int, private val listener: PreloadListener) {
+
+    private val remaining = AtomicInteger(packCount)
+
+    private val failed = ConcurrentLinkedQueue<Package>()
+
+    /** The callback for one package; only its first success or error counts. */
+    fun callbackFor(pack: Package): FinCallback<File> = object : FinCallback<File> {
+        private val ended = AtomicBoolean(false)
+
+        override fun onSuccess(result: File) {
+            if (!ended.compareAndSet(false, true)) return
+            listener.onPackageReady(pack, result)
+            onPackageEnded()
+        }
+
+        override fun onError(code: Int, error: String?) {
+            if (!ended.compareAndSet(false, true)) return
+            failed.add(pack)
+            listener.onPackageFailed(pack, code, error)
+            onPackageEnded()
+        }
+
+        override fun onProgress(status: Int, info: String?) {
+            if (!ended.get()) listener.onPackageProgress(pack, status, info)
+        }
+    }
+
+    private fun onPackageEnded() {
+        if (remaining.decrementAndGet() == 0) listener.onFinished(failed.toList())
+    }
+}
